The article request on the subscription screen only reports back to the screen in three cases: success, a login from another place, and an empty response. If the server answers with any other error code, or if anything throws while the request is sent or the body is decoded and parsed, the handler just returns without a message. The screen then never learns that the request ended, so whatever it shows while loading stays up and the user gets no feedback. Every failed request should produce the same failure outcome the screen already handles for an empty response.

The handler posts the parameters, turns the byte array into a string with the configured charset and reads it with DefaultResults. From there the outcomes split. Error code 0 builds a one-element list and calls ma.transferAction(1, …) with the custom callback. Error code -2 calls ma.transferAction(4, null, …) with the login-elsewhere action. A null buff calls ma.transferAction(2, null, …) with the date-picker action's callback. Nothing else sends anything. The if/else-if on errorCode has no final else, and both catch blocks only log and print the stack trace. The comment in the first catch even says that progress UI is not updated by this path.

The cause is simply that the failure outcome was wired to one failure, the null body, and not to the others. From the screen's side, a server refusal with some code like 3, a malformed body that makes DefaultResults or getString throw, and an UnsupportedEncodingException from an unexpected CHARSET setting all look the same as a request that never finished. The screen starts the task with startTask(new InfoSubscriptionActivityCustReqest(pm)) and then probably waits for one of the what values to come back. Three of the exits never give it one.

For the fix, I want every path that is not success and not -2 to deliver what 2 with a null bundle, through the same callback the null-body branch already uses. The existing comment there explains why that callback is chosen. The date-picker action's callback handles what 2 without touching the bundle, while this flow's own callback always unwraps the bundle. Sending null to the flow's own callback would probably cause a NullPointerException on the UI side, so reusing the date-picker callback is the one choice the file already shows to be safe. I am not inventing a new what value or a new bundle layout, because I cannot be sure the receiving side would understand either.

An alternative would be to pack errorMessage into a bundle and send it so the screen can show the server's text. That requires a receiver that reads a bundle for a failure what code, and the only failure receiver this file uses explicitly does not read one. So I keep the bundle null. I do log the server's errorMessage for the unexpected-code case, since that text is otherwise thrown away and it is the only clue to why the request failed.

The send now happens in four places: null body, unexpected code, and two catch blocks. So I move it into a small private method next to handler. The null-body branch calls that method too, and the comment about the date-picker callback moves with it. The method wraps the transferAction call in its own try/catch. The call is reached from inside catch blocks, and if it threw there the exception would leave handler. Today nothing thrown inside the try leaves handler, so that has to stay true.

One edge case: the success branch's own ma.transferAction(1, …) is inside the try. If that call throws, the catch now also sends what 2. The screen might then get a failure message after a partly delivered success, but in practice a throwing transferAction means the success message did not go out, so a failure outcome is the honest one. A failure in anything before that call, such as getString or the Bundle construction, never reaches the success send, so exactly one message goes out.

The -2 branch keeps its what 4 and the login-elsewhere action unchanged. The new else sits after it, so code 0 and code -2 behave exactly as before. The public mapArrayList field still keeps its earlier value on failure. That behaviour has its own comment and is not what this change is about.

Concretely, take a body whose errorCode is 3. Today no branch matches, nothing is sent, and the handler ends silently. With the change, the errorMessage is logged and what 2 goes out with a null bundle through the date-picker callback, the same thing the screen sees when buff is null. Or take an UnsupportedEncodingException from new String(buff, …). Today it is logged and printed and nothing is sent. With the change, it is logged and printed the same way, and what 2 is then sent.

The file header says other error codes and exceptions send no message, and the first catch block says the same. Both comments become false, so I rewrite the header sentence to list what 2 as the outcome for a null body, any other code and any caught exception. The catch comment goes away. The comment over the null-body branch, which says the body is sent to the screen as the network toast, stays true.

A test should stub the HTTP response and check exactly which what value reaches the MessageAction for each outcome. Code 0 should give 1 with the list bundle, and code -2 should give 4. A null body, a nonzero code other than -2, and a body that makes parsing throw should each give exactly one what 2 with a null bundle. The test should also check that handler never throws, even when transferAction itself fails.

@@ -3,9 +3,9 @@
  * InfoSubscriptionActivityCustMessageAction. It adds the single-login values, posts the Parameter
  * to the configured URL, decodes the body with the configured charset and parses it with
  * DefaultResults. Error code 0 sends what 1 with a bundle holding one map of content, publish_date
- * and article_id. Error code -2 sends what 4 to the login-elsewhere callback, and a null body
- * sends what 2. Other error codes and caught exceptions send no message, so the screen gets no
- * outcome from them.
+ * and article_id. Error code -2 sends what 4 to the login-elsewhere callback. A null body, any
+ * other error code and any caught exception send what 2 with no bundle, so the screen always gets
+ * an outcome.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -92,21 +92,36 @@
 					// 账号已在其他地方登录
 					ma.transferAction(4,null,new LoginOtherPlaceAction().update());
 
+				}else {
+					// Any other error code is a failed request; the screen gets the same outcome
+					// as for a missing body.
+					Logger.info(InfoItemCustRequest.class,"接口返回错误：" + errorMessage);
+					sendFailure(ma);
 				}
 			}else {
 				Logger.info(InfoItemCustRequest.class,"接口未返回数据");
 				Log.e("InfoItemCustRequest", "接口未返回数据");
-				// Uses the date-picker action's callback because it handles what 2 without reading
-				// the null bundle, whereas this flow's own callback always unwraps the bundle.
-				ma.transferAction(2, null, new InfoSubscriptionActivityChooseDateCustMessageAction().custInfo());
+				sendFailure(ma);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Logs and prints the exception, but sends no message, so any progress UI is not
-			// updated by this path.
 			Logger.info(InfoItemCustRequest.class,"将JSON字符编码转换成gbk格式时出现异常", e);
 			e.printStackTrace();
+			sendFailure(ma);
 		}catch (Exception e) {
 			Logger.info(InfoItemCustRequest.class,"获取资讯要闻信息时出现异常", e);
+			e.printStackTrace();
+			sendFailure(ma);
+		}
+	}
+
+	// Sends what 2 with no bundle. Uses the date-picker action's callback because it handles what 2
+	// without reading the null bundle, whereas this flow's own callback always unwraps the bundle.
+	// Called from the catch blocks too, so it must not let an exception leave the handler.
+	private void sendFailure(MessageAction ma) {
+		try {
+			ma.transferAction(2, null, new InfoSubscriptionActivityChooseDateCustMessageAction().custInfo());
+		} catch (Exception e) {
+			Logger.info(InfoItemCustRequest.class,"发送失败消息时出现异常", e);
 			e.printStackTrace();
 		}
 	}
